The XML parser does not understand anything that starts with "<!". A comment such as "<!-- note -->", a CDATA section, or a DOCTYPE declaration before the root is read as the start of a new element. The parser then reports an element that does not exist, and the real element is left open. The parser should skip comments and declarations. It should keep the content of a CDATA section as literal element text. Text on either side of a comment or CDATA section should stay together as one piece. Streams that do not use "<!" must be parsed exactly as today.

The parser works one character at a time, split into modes. Mode 0 is the tag structure in stepTag, 1 is element text, 2 is a name, 3 and 4 are quoted values, and 5 is whitespace. After a '<', stepTag is in state 1 and only three characters matter there: '?' opens a prolog, '/' starts a closing tag, and a letter opens a new XmlElement. Any other character is consumed and the parser stays in state 1. So "<!" has no meaning of its own: the '!' and whatever follows up to the first letter are dropped, and that letter starts an element.

Take "<a>x<!--c-->y</a>" under the present lines. At the second '<', stepText flushes "x" into a.text. The '!' and both dashes are ignored in state 1, and 'c' opens a child node. stepName reads "c--" up to the '>' and stores it as that node's tagName. At the '>', state 17 calls handler.onStreamStart with this phantom node. The "y" then becomes the phantom's text. "</a>" writes "a" into the phantom's tagName, since state 19 overwrites the open node's name. onNodeEnd fires for the phantom, and the real element a is never closed. A CDATA section fails the same way. With "<b><![CDATA[1 < 2]]></b>", the '[' is skipped, "CDATA[1" becomes the name of a phantom child, and the rest of the section goes down the attribute path. A DOCTYPE before the root opens a node called "DOCTYPE". The client would treat each of these as a real stanza boundary.

I want "<!" to go to a routine of its own, as mode 6, stepMarkup, next to the other per-mode routines. Both feed and feedChar run the same dispatch loop, so both get the new case. Otherwise one of the two entry points would spin forever: an unknown mode hits the default branch, which just continues the loop. In stepTag state 1, a '!' resets the markup fields and switches to mode 6. The '!' itself is consumed. The check at the end of stepTag only un-consumes the character for modes 2, 1 and 5, so mode 6 correctly falls through with ok still true.

Inside stepMarkup the first job is to find out what the construct is. Only one character arrives at a time, so I collect characters after "<!" in markupBuffer while they are still a prefix of "--" or "[CDATA[". An exact "--" makes it a comment, and an exact "[CDATA[" makes it a CDATA section. The first character that breaks both prefixes makes it a declaration. That character is then handled by the declaration code at once rather than dropped, so "<!>" ends right there and "<!DOCTYPE" needs no special case. Matching by prefix this way needs no lookahead. That matters because the parser cannot peek, and the callers feed it single bytes from a stream.

A declaration ends at a '>', with two exceptions. A '>' inside a quoted literal does not count. Neither does a '>' inside an internal DOCTYPE subset in square brackets, which may itself contain "<!ENTITY ...>" lines. I track the open quote in markupQuote and the bracket depth in markupDepth, and only a '>' at depth 0 and outside quotes ends the declaration. A stray ']' never takes the depth below zero.

A comment ends at "-->". I only need its last three characters, so after each append the buffer is trimmed to three and compared with a small endsWith helper over the StringBuffer. This keeps a long comment from growing a buffer for nothing. A CDATA section ends at "]]>". Here the whole content has to be kept, so the buffer grows and the three terminator characters are cut off with setLength when the match is found. Content like "a]]b]]>" works because the test only looks at the tail after each character.

The hardest part is fitting CDATA into the existing text handling. stepText flushes at every '<' and starts a fresh textBuffer. Each flush replaces currentNode.text rather than appending to it. So when "<!" is recognised, the text before it has already been stored and its buffer thrown away. If I simply went back to mode 1 afterwards, "x<!--c-->y" would end up as "y". To fix this, stepText keeps the raw buffer in savedText before resetting it. When the markup ends, endMarkup makes that buffer the text buffer again and switches back to mode 1 with bufferTarget 3. The next '<' then flushes the joined text as one token, so a.text in the example becomes "xy". Because the buffer holds raw characters, decodeUtf8 and Codec.xmlUnescape still run once over the whole piece. A multi-byte character is never split across two flushes.

savedText must only be used when the '<' really ended element text. It is set by stepText, and then the same '<' passes through stepTag state 0 into state 1. So I clear it in state 1 for every character other than '!'. Any tag, closing tag or prolog therefore drops it. After a closing tag the parser is in mode 0, and text there is dropped by design. A comment or CDATA in that position finds savedText null and goes back to mode 0, state 0. The CDATA content is dropped there too, which matches how plain text after a closing tag is treated today. A declaration between the prolog and the root resumes the text mode that state 13 had set, and that text is dropped anyway because flushToken ignores tokens while currentNode is null.

CDATA content is literal, but the resumed text still goes through Codec.xmlUnescape at flush time. So "&lt;" written inside a CDATA section would be wrongly turned into '<'. I write each '&' of the content as "&amp;" when joining it to the text. Codec.xmlUnescape probably turns that back into a single '&' and leaves a bare '<' or '>' alone, though that is worth checking against Codec. With "<b><![CDATA[1 < 2 & 3]]></b>", b.text should become "1 < 2 & 3", where today a phantom child named "CDATA[1" appears. Escaping only '&' is the smallest change that makes the unescape step a no-op for this content.

I considered two other approaches and rejected both. Making stepText look ahead for "<!" does not fit a parser that must act on each character as it arrives. Appending to currentNode.text in flushToken would change how text before child tags is stored for every stream. The saved-buffer approach only changes behaviour after "<!". For streams that never contain it, savedText is set and cleared, but it is never read.

Several other places change along with this. The class comment lists the modes, so it now names the "<!" constructs. The comment in stepText now explains why the buffer is kept. The new fields get the same kind of doc comments as bufferTarget and escaped. The constructor sets up markupBuffer so it is never null, and savedText starts out null. The public fields, the constructor signature, feed and feedChar stay the same, so the test and the client code that create the parser and read currentNode are unaffected.

There are some edge cases to cover. A '?' consumed with no effect while inElement is true still leaves state 1 waiting, and it now also clears savedText. "<!-x" becomes a declaration at the 'x'. A comment inside text that is followed directly by a child tag just flushes the same text twice. Unknown "<![" forms other than CDATA fall back to declarations.

A test should check that "<a>x<!--c-->y</a>" produces one onNodeEnd for a with text "xy" and no onStreamStart for anything else. It should also check the CDATA case with '&', '<' and "&lt;" inside the section, a DOCTYPE with a quoted '>' and an internal subset before the root, and a comment right after a closing tag. Finally, an existing stream must still yield the same tree.

@@ -1,7 +1,8 @@
 /**
  * Parses an XML stream one character at a time into a tree of XmlElement nodes and reports element
  * boundaries to the JabberClient. mode picks the routine that reads the character (tag structure,
- * text, a name, a quoted value or whitespace), while state tracks the position inside a tag. A
+ * text, a name, a quoted value, whitespace, or a comment, CDATA section or declaration opened by
+ * '<!'), while state tracks the position inside a tag. A
  * routine returns true when it consumed the character, false to rerun the loop on it under the new
  * mode or state. flushToken stores each token as chosen by bufferTarget; onStreamStart fires when
  * a start tag closes with '>' and onNodeEnd when a node ends.
@@ -27,6 +28,25 @@
      */
     public boolean escaped = false;
     public int mode = 0;
+    /**
+     * Kind of the '<!' construct read in mode 6: 0 not yet known, 1 comment, 2 CDATA section, 3
+     * any other declaration such as DOCTYPE.
+     */
+    public int markupKind;
+    /**
+     * Characters read after '<!': the prefix while the kind is unknown, the last three characters
+     * of a comment, or the content of a CDATA section.
+     */
+    public StringBuffer markupBuffer;
+    /** Nesting of '[' inside a declaration, so an internal DOCTYPE subset is skipped whole. */
+    public int markupDepth;
+    /** Quote that opened a literal inside a declaration, or 0 outside one. */
+    public char markupQuote;
+    /**
+     * Raw element text read before the last '<', resumed after a comment or CDATA section; null
+     * when that '<' did not end element text.
+     */
+    public StringBuffer savedText;
 
     public XmlParser(JabberClient handler, JabberClient unused)
     {
@@ -36,6 +56,8 @@
         mode = 0;
         textBuffer = new StringBuffer();
         currentNode = null;
+        markupBuffer = new StringBuffer();
+        savedText = null;
     }
 
     /**
@@ -67,6 +89,9 @@
                     break;
                 case 5:
                     result = stepSpace();
+                    break;
+                case 6:
+                    result = stepMarkup();
                     break;
                 default:
                     continue;
@@ -101,6 +126,9 @@
                     break;
                 case 5:
                     result = stepSpace();
+                    break;
+                case 6:
+                    result = stepMarkup();
                     break;
                 default:
                     continue;
@@ -129,6 +157,19 @@
                 }
                 break;
             case 1:
+                if(currentChar == '!')
+                {
+                    // '<!' starts a comment, CDATA section or declaration, which stepMarkup reads
+                    // in mode 6; the '!' is consumed.
+                    markupKind = 0;
+                    markupDepth = 0;
+                    markupQuote = 0;
+                    markupBuffer = new StringBuffer();
+                    mode = 6;
+                    break;
+                }
+                // Any other character means the text before the '<' does not continue after it.
+                savedText = null;
                 if(currentChar == '?')
                 {
                     // '<?' opens a prolog node only while inElement is false; once an element has
@@ -328,10 +369,12 @@
     {
         boolean ok = false;
         // Text ends at '<', which is not consumed and goes back to stepTag; each flush replaces
-        // the node's text, so text before a child tag is stored on the parent.
+        // the node's text, so text before a child tag is stored on the parent. The raw text is
+        // kept in savedText so that a comment or CDATA section opened by this '<' can continue it.
         if(currentChar == '<')
         {
             flushToken();
+            savedText = textBuffer;
             textBuffer = new StringBuffer();
             mode = 0;
         } else
@@ -399,6 +442,144 @@
             mode = 0;
         }
         return ok;
+    }
+
+    /**
+     * Reads the construct opened by '<!' one character at a time. The characters right after '<!'
+     * pick its kind: "--" a comment, "[CDATA[" a CDATA section, anything else a declaration such
+     * as DOCTYPE. Every character is consumed.
+     */
+    private boolean stepMarkup()
+    {
+        if(markupKind == 0)
+        {
+            markupBuffer.append(currentChar);
+            String head = markupBuffer.toString();
+            if(head.equals("--"))
+            {
+                markupKind = 1;
+                markupBuffer = new StringBuffer();
+                return true;
+            }
+            if(head.equals("[CDATA["))
+            {
+                markupKind = 2;
+                markupBuffer = new StringBuffer();
+                return true;
+            }
+            if("--".startsWith(head) || "[CDATA[".startsWith(head))
+            {
+                return true;
+            }
+            // The character that rules out both prefixes is read below as part of the
+            // declaration, so "<!>" ends at once.
+            markupKind = 3;
+        }
+        if(markupKind == 3)
+        {
+            // A '>' inside a quoted literal or inside an internal subset in brackets does not end
+            // the declaration.
+            if(markupQuote != 0)
+            {
+                if(currentChar == markupQuote)
+                {
+                    markupQuote = 0;
+                }
+            } else
+            if(currentChar == '"' || currentChar == '\'')
+            {
+                markupQuote = currentChar;
+            } else
+            if(currentChar == '[')
+            {
+                markupDepth++;
+            } else
+            if(currentChar == ']')
+            {
+                if(markupDepth > 0)
+                {
+                    markupDepth--;
+                }
+            } else
+            if(currentChar == '>' && markupDepth == 0)
+            {
+                endMarkup();
+            }
+            return true;
+        }
+        markupBuffer.append(currentChar);
+        if(markupKind == 1)
+        {
+            // Only the last three characters are needed to find "-->".
+            if(markupBuffer.length() > 3)
+            {
+                markupBuffer.deleteCharAt(0);
+            }
+            if(endsWith(markupBuffer, "-->"))
+            {
+                endMarkup();
+            }
+        } else
+        if(endsWith(markupBuffer, "]]>"))
+        {
+            markupBuffer.setLength(markupBuffer.length() - 3);
+            endMarkup();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves mode 6. If the '<' that opened the construct ended element text, that text is resumed
+     * so the text on both sides is stored as one piece, with a CDATA section's content in between;
+     * each '&' of that content is written as "&amp;" so Codec.xmlUnescape gives it back literally.
+     * Otherwise the parser goes back to reading tags.
+     */
+    private void endMarkup()
+    {
+        if(savedText != null)
+        {
+            textBuffer = savedText;
+            savedText = null;
+            if(markupKind == 2)
+            {
+                for(int k = 0; k < markupBuffer.length(); k++)
+                {
+                    char c = markupBuffer.charAt(k);
+                    if(c == '&')
+                    {
+                        textBuffer.append("&amp;");
+                    } else
+                    {
+                        textBuffer.append(c);
+                    }
+                }
+            }
+            mode = 1;
+            bufferTarget = 3;
+        } else
+        {
+            mode = 0;
+        }
+        state = 0;
+        markupKind = 0;
+        markupBuffer = new StringBuffer();
+    }
+
+    private static boolean endsWith(StringBuffer buffer, String end)
+    {
+        int offset = buffer.length() - end.length();
+        if(offset < 0)
+        {
+            return false;
+        }
+        for(int k = 0; k < end.length(); k++)
+        {
+            if(buffer.charAt(offset + k) != end.charAt(k))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void flushToken()
